The Builder for NamedConfig offers no typed way to set, read, merge or clear its name, Struct config or typed Any config. Code that assembles a message has to write the public fields itself and keep the name bit and the one-of case in step by hand; forget either and the value silently vanishes from the built message.

Callers should be able to do all of this through ordinary chainable Builder methods, start from an empty builder, and ask builder or message which branch is selected. Choosing one branch must discard the other, and null values should be rejected immediately. Parsing and message merging must give the same results as today.

The Builder keeps its state in public fields: name with a bit in bitField0, and a one-of spread over a raw config slot, an int configCase and two lazily created field builders. Parsing and merging know how these fit together. Code that wants to assemble a message by hand gets no help, because nothing in the class sets a name or picks a branch in one step.

The name is the simplest trap. The comment on bitField0 says that buildPartial copies name only when bit 1 is on. If I assign "edge" to builder.name and build, the bit is still off, so the message comes out with an empty name and nothing complains. With a setter that stores the value and turns the bit on together, the same "edge" reaches the message.

The one-of has the same problem with an extra step. Take an Any placed directly into builder.config while configCase is still 0. On the message, getTypedConfig returns the slot only when configCase is 3, and otherwise falls through to the default Any. So the caller reads back an empty Any although the object is sitting in the slot. Setting the case along with the value is exactly what a typed setter should do.

A tempting shortcut is to tell callers to use getConfigFieldBuilder and getTypedConfigFieldBuilder, since both are public. They do set the case, but they hand out a SingleFieldBuilderV3, which is plumbing, and there is still no clean way to read, replace or clear a value. They also have a quirk: once a field builder exists, it is returned with whatever it held before, even if the other branch has been chosen since.

Another option is the descriptor-based setField. It goes through a FieldAccessorTable, which probably looks methods up by name on the Builder, so I would not count on it working without the typed methods; that still has to be checked. Either way, a reflective call gives up compile-time types, so it is no substitute for real accessors.

So I add typed accessors to the Builder itself. For the name there is a getter, setName and clearName. For each branch there is a has method, a getter, setters taking a message or its builder, a merge method, a clear method, and access to the nested builder. Above them sit getConfigCase and clearConfigType, which concern the one-of as a whole. Mutators return Builder so that calls chain.

The setters for a branch begin by clearing the other one. setConfig calls clearTypedConfig, which does nothing unless the case is 3, and otherwise empties the Any field builder and the raw slot. Then the Struct goes into the slot, or into configBuilder if that exists. This order matters: clearing afterwards would wipe the shared slot I have just filled. It is safe to pass in a value read from the same builder, because the argument is evaluated before anything is cleared.

getConfigBuilder needs one more step. Suppose configBuilder holds a Struct with key a, and parsing then selects the Any branch. The case becomes 3, but configBuilder still has a inside. Going straight through getConfigFieldBuilder would switch back to case 2 with a restored. I clear the field builder whenever the case is not 2, so the caller starts from an empty Struct. With the case already 2, the existing content is kept for in-place work.

I am leaving getConfigFieldBuilder alone on purpose. The parser uses it, and changing what it carries over could alter the result for input that names both branches in alternation. That is a separate question from giving callers usable accessors, and the behaviour of parsing should not move here.

Merging is where I can reuse rather than duplicate. The switch in mergeFromConfig already has the right rules for each branch: merge into a selected value, replace in any other state, and use the field builder when there is one. I move those rules into mergeConfig and mergeTypedConfig and let the switch call them. If the builder holds a Struct with a set to 1 and the other message has b set to 2, the result has both keys, before and after. If the builder is on the Any branch, the result is just b, also before and after.

The moved code now calls onChanged in every path, where today it does so only without a field builder. That is harmless, since mergeFromConfig already calls onChanged at its end. The Any merge keeps using AnyMerger with the same arguments, because its combination rule is not something I want to restate.

resetFields contains the code to clear both field builders, the case and the slot, which is precisely what clearing the one-of means. I turn that into clearConfigType and have resetFields call it. Emptying the field builders matters there: if they kept their content, a later parse could pick up a value the caller believed was gone. clearConfig and clearTypedConfig are narrower and leave the builder alone if their branch is not the selected one.

On the message side I add getConfigCase, hasConfig and hasTypedConfig, because a caller who gets an empty Struct from getConfig cannot tell an unset config from an empty one without reading the public int. equals can then compare through getConfigCase, which is the same forNumber call underneath. A static newBuilder returns what DEFAULT_INSTANCE.toBuilder() gives, so there is an obvious starting point. The Struct accessors carry @Deprecated, in line with getConfig on the message. Null is refused with a NullPointerException, as mergeFromInput does for its registry, since a null in the slot with case 2 would only fail much later. The public fields stay, so code that writes them directly keeps compiling.

Tests should pin down that setName("edge") survives a build and that clearName gives an empty name again. They should set a Struct, then an Any, and check that only the Any is present, then ask for the nested Struct builder and find it empty, including after parsing has left something in it. An empty Struct that is set explicitly should report hasConfig as true. Merging should be checked with and without an existing field builder, for the same branch and for the opposite one, and clearConfigType followed by a parse should show only the parsed keys.

@@ -4,7 +4,9 @@
  * fills a Builder via mergeFromInput and then calls buildPartial to copy the builder's state into
  * a new message. The one-of is kept as one shared Object slot plus an int case (0, 2 or 3); every
  * getter, writer, size, equality and hash method checks that case before it casts the slot. Size
- * and hash results are cached on the message after the first call.
+ * and hash results are cached on the message after the first call. Code that assembles a message
+ * uses the Builder's typed accessors, which keep the name bit and the one-of case in step with the
+ * values they store.
  */
 package config;
 
@@ -130,6 +132,7 @@
         public GeneratedMessageV3 config;
         /**
          * Bit 1 records that name was set, and buildPartial copies name only when that bit is on.
+         * setName and clearName keep the bit and the value together.
          */
         public int bitField0;
         public SingleFieldBuilderV3<Struct, Struct.Builder, StructOrBuilder> configBuilder;
@@ -142,6 +145,43 @@
 
         public Builder(GeneratedMessageV3.BuilderParent parent) {
             super(parent);
+        }
+
+        /**
+         * Like getName on the message: a ByteString is decoded once and the String stored back.
+         */
+        public final String getName() {
+            Object ref = this.name;
+            if (ref instanceof String) {
+                return (String) ref;
+            }
+            String s = ((ByteString) ref).toStringUtf8();
+            this.name = s;
+            return s;
+        }
+
+        public final Builder setName(String value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            this.name = value;
+            this.bitField0 |= 1;
+            onChanged();
+            return this;
+        }
+
+        public final Builder clearName() {
+            this.name = "";
+            this.bitField0 &= ~1;
+            onChanged();
+            return this;
+        }
+
+        /**
+         * Tells which branch of the one-of is selected, CONFIGTYPE_NOT_SET if neither is.
+         */
+        public final ConfigCase getConfigCase() {
+            return ConfigCase.forNumber(this.configCase);
         }
 
         @Override
@@ -231,6 +271,92 @@
             return this.configBuilder;
         }
 
+        @Deprecated
+        public final boolean hasConfig() {
+            return this.configCase == 2;
+        }
+
+        @Deprecated
+        public final Struct getConfig() {
+            if (this.configCase != 2) {
+                return Struct.getDefaultInstance();
+            }
+            return this.configBuilder == null ? (Struct) this.config : this.configBuilder.getMessage();
+        }
+
+        /**
+         * Selects the Struct branch with the given value; a typed config held so far is discarded.
+         */
+        @Deprecated
+        public final Builder setConfig(Struct value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            // Must come first, as both branches share the config slot.
+            clearTypedConfig();
+            if (this.configBuilder == null) {
+                this.config = value;
+            } else {
+                this.configBuilder.setMessage(value);
+            }
+            this.configCase = 2;
+            onChanged();
+            return this;
+        }
+
+        @Deprecated
+        public final Builder setConfig(Struct.Builder value) {
+            return setConfig(value.build());
+        }
+
+        /**
+         * Merges key by key into a Struct that is already selected; in any other state the given
+         * Struct becomes the whole value.
+         */
+        @Deprecated
+        public final Builder mergeConfig(Struct value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            if (this.configBuilder == null) {
+                this.config = this.configCase == 2 && this.config != Struct.getDefaultInstance()
+                        ? Struct.newBuilder((Struct) this.config).mergeFrom(value).buildPartial() : value;
+            } else if (this.configCase == 2) {
+                this.configBuilder.mergeFrom(value);
+            } else {
+                // The field builder may hold a value from before another branch was selected, so
+                // it is replaced instead of being merged.
+                this.configBuilder.setMessage(value);
+            }
+            this.configCase = 2;
+            onChanged();
+            return this;
+        }
+
+        /**
+         * Unselects the Struct branch; does nothing when another branch is selected.
+         */
+        @Deprecated
+        public final Builder clearConfig() {
+            if (this.configCase == 2) {
+                clearConfigType();
+            }
+            return this;
+        }
+
+        /**
+         * Selects the Struct branch for changes in place. It starts empty unless it was already
+         * selected, even if the field builder still holds an earlier value.
+         */
+        @Deprecated
+        public final Struct.Builder getConfigBuilder() {
+            clearTypedConfig();
+            if (this.configCase != 2 && this.configBuilder != null) {
+                this.configBuilder.clear();
+            }
+            return getConfigFieldBuilder().getBuilder();
+        }
+
         /**
          * Same lazy pattern as getConfigFieldBuilder for the Any branch: a non-Any slot is
          * replaced by the empty Any, and the case becomes 3.
@@ -248,6 +374,81 @@
             return this.typedConfigBuilder;
         }
 
+        public final boolean hasTypedConfig() {
+            return this.configCase == 3;
+        }
+
+        public final Any getTypedConfig() {
+            if (this.configCase != 3) {
+                return Any.getDefaultInstance();
+            }
+            return this.typedConfigBuilder == null ? (Any) this.config : this.typedConfigBuilder.getMessage();
+        }
+
+        /**
+         * Selects the Any branch with the given value; a Struct config held so far is discarded.
+         */
+        public final Builder setTypedConfig(Any value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            clearConfig();
+            if (this.typedConfigBuilder == null) {
+                this.config = value;
+            } else {
+                this.typedConfigBuilder.setMessage(value);
+            }
+            this.configCase = 3;
+            onChanged();
+            return this;
+        }
+
+        public final Builder setTypedConfig(Any.Builder value) {
+            return setTypedConfig(value.build());
+        }
+
+        /**
+         * Combines the given Any with one that is already selected; in any other state it becomes
+         * the whole value.
+         */
+        public final Builder mergeTypedConfig(Any value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            if (this.typedConfigBuilder == null) {
+                this.config = this.configCase == 3 && this.config != Any.getDefaultInstance()
+                        ? com.google.longrunning.AnyMerger.merge((Any) this.config, value) : value;
+            } else if (this.configCase == 3) {
+                this.typedConfigBuilder.mergeFrom(value);
+            } else {
+                this.typedConfigBuilder.setMessage(value);
+            }
+            this.configCase = 3;
+            onChanged();
+            return this;
+        }
+
+        /**
+         * Unselects the Any branch; does nothing when another branch is selected.
+         */
+        public final Builder clearTypedConfig() {
+            if (this.configCase == 3) {
+                clearConfigType();
+            }
+            return this;
+        }
+
+        /**
+         * Same as getConfigBuilder for the Any branch.
+         */
+        public final Any.Builder getTypedConfigBuilder() {
+            clearConfig();
+            if (this.configCase != 3 && this.typedConfigBuilder != null) {
+                this.typedConfigBuilder.clear();
+            }
+            return getTypedConfigFieldBuilder().getBuilder();
+        }
+
         /**
          * Field builders are cleared but kept rather than dropped, so later calls reuse them;
          * config is nulled and the case goes to 0, so neither branch is selected.
@@ -256,6 +457,14 @@
             super.clear();
             this.bitField0 = 0;
             this.name = "";
+            clearConfigType();
+        }
+
+        /**
+         * Unselects whichever branch of the one-of is set. Both field builders are emptied too, so
+         * that a later parse cannot bring an old value back.
+         */
+        public final Builder clearConfigType() {
             if (this.configBuilder != null) {
                 this.configBuilder.clear();
             }
@@ -264,6 +473,8 @@
             }
             this.configCase = 0;
             this.config = null;
+            onChanged();
+            return this;
         }
 
         @Override
@@ -371,42 +582,13 @@
             }
             // When other has case 0 the switch falls to default and the current one-of stays as it
             // is.
-            switch (ConfigCase.forNumber(other.configCase)) {
-                case CONFIG: {
-                    Struct struct = other.getConfig();
-                    if (this.configBuilder == null) {
-                        // With no field builder, an existing non-default Struct in case 2 is
-                        // merged key by key via a Struct builder; in any other state the incoming
-                        // Struct replaces the slot.
-                        this.config = this.configCase == 2 && this.config != Struct.getDefaultInstance()
-                                ? Struct.newBuilder((Struct) this.config).mergeFrom(struct).buildPartial() : struct;
-                        onChanged();
-                    } else if (this.configCase == 2) {
-                        this.configBuilder.mergeFrom(struct);
-                    } else {
-                        // The field builder held a value from another branch or an earlier reset,
-                        // so the incoming Struct replaces it instead of being merged.
-                        this.configBuilder.setMessage(struct);
-                    }
-                    this.configCase = 2;
+            switch (other.getConfigCase()) {
+                case CONFIG:
+                    mergeConfig(other.getConfig());
                     break;
-                }
-                case TYPED_CONFIG: {
-                    Any any = other.getTypedConfig();
-                    if (this.typedConfigBuilder == null) {
-                        // An existing non-default Any in case 3 is combined by AnyMerger.merge. In any other
-                        // state the incoming Any replaces it.
-                        this.config = this.configCase == 3 && this.config != Any.getDefaultInstance()
-                                ? com.google.longrunning.AnyMerger.merge((Any) this.config, any) : any;
-                        onChanged();
-                    } else if (this.configCase == 3) {
-                        this.typedConfigBuilder.mergeFrom(any);
-                    } else {
-                        this.typedConfigBuilder.setMessage(any);
-                    }
-                    this.configCase = 3;
+                case TYPED_CONFIG:
+                    mergeTypedConfig(other.getTypedConfig());
                     break;
-                }
                 default:
                     break;
             }
@@ -449,6 +631,25 @@
         return s;
     }
 
+    /**
+     * Tells which branch of the one-of is set, CONFIGTYPE_NOT_SET if neither is.
+     */
+    public final ConfigCase getConfigCase() {
+        return ConfigCase.forNumber(this.configCase);
+    }
+
+    /**
+     * True also for an empty Struct that was set, which getConfig alone cannot tell from none.
+     */
+    @Deprecated
+    public final boolean hasConfig() {
+        return this.configCase == 2;
+    }
+
+    public final boolean hasTypedConfig() {
+        return this.configCase == 3;
+    }
+
     @Deprecated
     public final Struct getConfig() {
         if (this.configCase == 2) {
@@ -462,6 +663,13 @@
             return (Any) this.config;
         }
         return Any.getDefaultInstance();
+    }
+
+    /**
+     * Returns a fresh Builder with no fields set.
+     */
+    public static Builder newBuilder() {
+        return DEFAULT_INSTANCE.toBuilder();
     }
 
     @Override
@@ -577,7 +785,7 @@
         }
         // Equal names are not enough: both messages must also have the same one-of case before
         // their values are compared.
-        if (!ConfigCase.forNumber(this.configCase).equals(ConfigCase.forNumber(other.configCase))) {
+        if (!getConfigCase().equals(other.getConfigCase())) {
             return false;
         }
         // Case 0 has no value to compare, so only name and unknown fields decide equality.
